The Ultragas product search always hands its listener the products in whatever order the server returns them. Screens that show nearby gas offers need the cheapest option first. Today every caller would have to re-sort the generic Value list on its own, after the price has already been turned into a long. The search should be able to return the products ordered from lowest to highest price when the caller asks for it. Products with the same price should stay in the server's order. Existing calls with only latitude and longitude must behave exactly as they do now.

Today getUltragasProduct(lat, lng) runs the request inside createThread. When the response succeeds, it converts the JSON data into a list of SearchUltragasProductResponse. It then maps each item one to one into a Value: the code becomes codeProduct, the name becomes the description, and the price goes through Util.doubleToLongValue. Finally it sends ULTRAGAS_PRODUCT_LIST with the success flag and the list. The comment on the loop says plainly that the Value list keeps the server's order, and nothing in the method can change that. A caller that wants price order has to sort Value objects afterwards. The mapping is also the only place that still holds the original double price, so sorting there is the natural spot.

I want the ordering to be an explicit choice of the caller rather than a new fixed behaviour. Other screens probably rely on the server's order, and the two-argument signature is public. So I keep getUltragasProduct(String lat, String lng) and make it delegate to a new getUltragasProduct(String lat, String lng, boolean cheapestFirst) with false. The body of the old method moves into the new one unchanged, apart from the ordering step. Every existing call compiles and gets the same list in the same order.

The ordering happens on prodlist, after the cast from response.getBody().getData() and before the loop that builds Value entries. I compare the raw prices with Double.compare(a.getPriceProduct(), b.getPriceProduct()), not the converted long values. That keeps the comparison independent of whatever rounding Util.doubleToLongValue applies, and it avoids calling accessors on Value that this class does not already use. The comparator is an anonymous class, matching the anonymous Runnable style already used here. The captured cheapestFirst is effectively final, just like lat and lng are today.

I copy the list into a new ArrayList before sorting instead of sorting in place. RestHelper.convertJsonToList probably returns an ordinary list, but it could also be a fixed-size view or a list that the response keeps via updateData. Sorting a private copy avoids both an unsupported-operation surprise and reordering the data stored on the response. Collections.sort is a stable sort, so products with equal prices keep their relative server order. That is the tie rule I want to promise.

Two examples make the difference concrete. Suppose the server returns product A at 120.0, B at 95.5 and C at 120.0. Under the present lines, and under the new lines with the two-argument call or cheapestFirst false, the listener receives A, B, C. With cheapestFirst true it receives B, A, C: B first as the cheapest, then A before C because their prices tie and A came first. An empty successful response stays an empty list with success true in both modes. A failed response still sends an empty list with false, since the ordering only runs inside the isSucess branch.

Beyond the method itself, two comments need mending. The loop comment's claim that the Value list keeps the server's order is no longer unconditional. The file header should also mention the optional price ordering. The change needs imports for java.util.Collections and java.util.Comparator next to the existing java.util imports. One edge case is a null price. getPriceProduct is already passed straight to doubleToLongValue, so it is probably a primitive double or at least never null in practice, and I treat it the same way the mapping does.

A test should pin down several things. The two-argument call preserves server order exactly. With cheapestFirst true, the Value list comes out in ascending price order with ties kept stable, as in the A, B, C example. The success flag and the Param.Contact.ULTRAGAS_PRODUCT_LIST event are unaffected by the ordering choice, including for empty and failed responses.

@@ -2,6 +2,8 @@
  * Searches for products near a latitude and longitude and reports them as generic Value entries.
  * The call runs through createThread, and on success the typed product list is mapped one to one
  * into Value objects. The listener gets a list even when the call fails, empty in that case.
+ * Callers may ask for the products ordered from the lowest to the highest price; otherwise the
+ * server's order is kept.
  */
 package br.com.belvitix.app.data.rn;
 
@@ -18,6 +20,8 @@
 import br.com.belvitix.app.util.Param;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UltragasRN extends BaseRN {
@@ -28,6 +32,14 @@
     }
 
     public void getUltragasProduct(String lat, String lng) {
+        getUltragasProduct(lat, lng, false);
+    }
+
+    /**
+     * Same search, but when cheapestFirst is true the products are reported from the lowest
+     * to the highest price; products with equal prices keep the order the server sent them in.
+     */
+    public void getUltragasProduct(String lat, String lng, boolean cheapestFirst) {
         createThread(new Runnable() {
             public void run() {
                 ServiceResponse response = callApi(services().searchUltragasProduct
@@ -43,9 +55,23 @@
 
                     List<SearchUltragasProductResponse> prodlist =
                             (List<SearchUltragasProductResponse>) response.getBody().getData();
+
+                    if (cheapestFirst) {
+                        // Sort a copy so the data kept on the response is not reordered; the
+                        // sort is stable, so equal prices keep the server's order.
+                        prodlist = new ArrayList<>(prodlist);
+                        Collections.sort(prodlist, new Comparator<SearchUltragasProductResponse>() {
+                            @Override
+                            public int compare(SearchUltragasProductResponse a,
+                                               SearchUltragasProductResponse b) {
+                                return Double.compare(a.getPriceProduct(), b.getPriceProduct());
+                            }
+                        });
+                    }
+
                     // Each product keeps its code, its name becomes the description, and its
-                    // double price becomes a long through Util.doubleToLongValue, so the Value
-                    // list keeps the server's order.
+                    // double price becomes a long through Util.doubleToLongValue. The Value list
+                    // keeps the server's order unless cheapestFirst asked for the price order.
                     for (SearchUltragasProductResponse prod: prodlist){
                         Value value = new Value();
                         value.setCodeProduct(prod.getCodeProduct());
